Every activity that uses the ad manager gets all three ad formats built for it: banner, interstitial and reward. There is no way to ask for fewer. An activity that only ever shows a banner still sets up an interstitial and a reward wrapper it never uses.

Activities should be able to say which formats they want when the manager is created. Calls for a format that was left out should quietly do nothing rather than fail. Existing callers that ask for nothing in particular must keep getting all three formats, exactly as today.

Today onCreate(Activity) reads the app id and three unit ids from resources. It then unconditionally constructs an AdInterstitial, an AdReward and an AdBanner, calling onCreate on each with the activity, the shared app id and that wrapper's unit id. The public methods are thin forwarders: loadAdBanner and closeAdBanner call the banner, loadAdInterstitial and showAdInterstitial call the interstitial, loadAdReward and showAdReward call the reward wrapper, and onDestroy closes the banner. The class comment states the contract plainly. onCreate must come first, and before it every wrapper field is null, so any forwarding call throws.

The gap is that the set of formats is fixed. Each wrapper's onCreate hands the activity and ids to the underlying SDK; the interstitial and reward wrappers probably create SDK objects there, since they call createInstlAd and createVideoAd on the vendor's manager. So an activity pays for all three even if it only wants a banner. There is also no clean way to turn one format off for a given screen. Once created, the only option is not to call the method, and that pushes format knowledge into every call site.

I want an option on creation: a bit mask naming the formats to build. I'll add public constants AD_BANNER = 1, AD_INTERSTITIAL = 2 and AD_REWARD = 4, plus AD_ALL as their union (7). A new overload onCreate(Activity, int) does the real work. The existing onCreate(Activity) becomes a one-line delegate passing AD_ALL, so current callers keep building all three wrappers in the same order. The mask is stored in a new field, myAdTypes, after being ANDed with AD_ALL so stray high bits cannot enable anything. A private isAdTypeEnabled(int) tests a single format bit.

Inside the overload, each of the three construction blocks is wrapped in a check for its bit, and otherwise keeps its current order: interstitial, then reward, then banner. I'll keep reading all four strings from resources regardless of the mask. These are plain string lookups with no side effects, the resources already exist for every format, and skipping some would only complicate the method for no visible gain.

For the forwarding methods the cleanest behaviour is an early return when the format is disabled. The alternative the code suggests is checking the wrapper field for null. That would change the documented pre-onCreate behaviour: today calling showAdReward before onCreate throws, and a null check would silently swallow it. I'd rather keep that contract. So the guard tests myAdTypes, not the field. The key detail is initialising myAdTypes to AD_ALL rather than 0. Before onCreate every format counts as enabled, the guard passes, the wrapper is still null, and the call throws exactly as the class comment promises. After onCreate with a narrower mask, disabled formats return early, and enabled ones forward to a wrapper that exists.

The places this touches, all for this one purpose, are these:
- the class comment, which should mention the mask and that left-out formats are no-ops, while keeping the sentence about calls before onCreate;
- the new constants and field next to TAG;
- the onCreate signature, split into the delegate and the overload;
- the construction block, plus the helper placed right after onCreate;
- the banner pair, the interstitial pair and the reward pair;
- onDestroy, which must not touch a banner that was never built.

The banner's closeAdBanner and onDestroy both contain the same close call, so their guards need to be written against distinct surrounding lines. The comment above the construction block says this is the point from which the forwarding methods can be used. I'll extend it to say formats left out of the mask get no wrapper.

A few examples make the behaviour concrete. With onCreate(activity, AD_BANNER), myAdTypes becomes 1. Only the AdBanner is constructed, and the interstitial and reward fields stay null. A later showAdReward computes 1 & 4 = 0, returns immediately, and throws nothing. Under the present code there is no such call, and onCreate(activity) builds all three, so showAdReward reaches the wrapper's show. With onCreate(activity) under the new code, myAdTypes is 7, every check passes, and the behaviour matches today's line for line. With onCreate(activity, 8), the mask reduces to 8 & 7 = 0. Nothing is built, and every forwarding method, onDestroy included, becomes a no-op.

There are a couple of edge cases. Calling onCreate twice with a narrower mask leaves any earlier wrappers in their fields, unused but not closed. I don't think that's worth handling, since the manager is probably created once per activity lifecycle, mirroring the activity's own onCreate. A mask of 0 is allowed on purpose, for a screen that should show no ads at all while keeping its calls in place. loadAds stays empty. It is a separate placeholder, and giving it behaviour would change what its callers get today.

Nothing outside the class changes. The vendor manager calls live inside the wrapper classes, which I'm not touching, and the names AdManager, onCreate(Activity) and all the forwarding methods keep their signatures. The new overload is purely additive.

A test should pin down three things. First, onCreate(Activity) still constructs all three wrappers and forwards every call. Second, a banner-only mask makes the interstitial and reward methods and the other formats' calls return without throwing, while the banner methods and onDestroy still forward. Third, calling any forwarding method before onCreate still throws a NullPointerException. That last one is the property the AD_ALL default of myAdTypes exists to protect, so it deserves an explicit case. A mask with only unknown bits should also behave like 0.

@@ -1,7 +1,9 @@
 /*
- * Creates and owns one banner, one interstitial and one reward wrapper for an activity. onCreate
+ * Creates and owns a banner, an interstitial and a reward wrapper for an activity. onCreate
  * reads the app id and the three unit ids from string resources and hands them to the wrappers.
- * The public methods only forward to those wrappers, so onCreate must run first; before it, each
+ * An activity may pass a mask of AD_BANNER, AD_INTERSTITIAL and AD_REWARD to onCreate so that
+ * only those formats are built; calls for a format left out of the mask do nothing. The public
+ * methods otherwise only forward to the wrappers, so onCreate must run first; before it, each
  * wrapper field is null and every forwarding call throws.
  */
 package projects.ads;
@@ -13,6 +15,15 @@
 
 public class AdManager {
     private static final String TAG = "AdManager";
+
+    // ad formats that onCreate can be asked to build
+    public static final int AD_BANNER = 1;
+    public static final int AD_INTERSTITIAL = 2;
+    public static final int AD_REWARD = 4;
+    public static final int AD_ALL = AD_BANNER | AD_INTERSTITIAL | AD_REWARD;
+
+    // formats built by onCreate; all of them until told otherwise
+    private int myAdTypes = AD_ALL;
 
     private Activity myActivity;
 
@@ -34,7 +45,16 @@
     }
 
     public void onCreate(Activity theActivity) {
+        onCreate(theActivity, AD_ALL);
+    }
+
+    /**
+     * Like onCreate(Activity), but builds only the formats named in theAdTypes, a mask of
+     * AD_BANNER, AD_INTERSTITIAL and AD_REWARD. Bits outside AD_ALL are ignored.
+     */
+    public void onCreate(Activity theActivity, int theAdTypes) {
         myActivity = theActivity;
+        myAdTypes = theAdTypes & AD_ALL;
 
         // Every wrapper gets the same app id but its own unit id; the interstitial uses the image
         // unit resource.
@@ -45,15 +65,25 @@
         myAdRewardId = myResources.getString(R.string.ad_reward_id);
 
         // The wrappers are built here, so this is the point from which the forwarding methods
-        // below can be used.
-        myAdInterstitial = new AdInterstitial();
-        myAdInterstitial.onCreate( myActivity, myAppId, myAdInterstitialId );
+        // below can be used. Formats left out of myAdTypes get no wrapper.
+        if (isAdTypeEnabled(AD_INTERSTITIAL)) {
+            myAdInterstitial = new AdInterstitial();
+            myAdInterstitial.onCreate( myActivity, myAppId, myAdInterstitialId );
+        }
 
-        myAdReward = new AdReward();
-        myAdReward.onCreate( myActivity, myAppId, myAdRewardId );
+        if (isAdTypeEnabled(AD_REWARD)) {
+            myAdReward = new AdReward();
+            myAdReward.onCreate( myActivity, myAppId, myAdRewardId );
+        }
 
-        myAdBanner = new AdBanner();
-        myAdBanner.onCreate( myActivity, myAppId, myAdBannerId );
+        if (isAdTypeEnabled(AD_BANNER)) {
+            myAdBanner = new AdBanner();
+            myAdBanner.onCreate( myActivity, myAppId, myAdBannerId );
+        }
+    }
+
+    private boolean isAdTypeEnabled(int theAdType) {
+        return (myAdTypes & theAdType) != 0;
     }
 
     public void loadAds()
@@ -64,15 +94,24 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
     public void loadAdBanner()
     {
+        if (!isAdTypeEnabled(AD_BANNER)) {
+            return;
+        }
         myAdBanner.load();
     }
 
     public void closeAdBanner() {
+        if (!isAdTypeEnabled(AD_BANNER)) {
+            return;
+        }
         myAdBanner.close();
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
     public void loadAdInterstitial() {
+        if (!isAdTypeEnabled(AD_INTERSTITIAL)) {
+            return;
+        }
         myAdInterstitial.load();
     }
 
@@ -80,20 +119,32 @@
      * Shows the interstitial if it is ready, and otherwise starts a load for it.
      */
     public void showAdInterstitial() {
+        if (!isAdTypeEnabled(AD_INTERSTITIAL)) {
+            return;
+        }
         myAdInterstitial.show();
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     public void loadAdReward() {
+        if (!isAdTypeEnabled(AD_REWARD)) {
+            return;
+        }
         myAdReward.load();
     }
 
     public void showAdReward() {
+        if (!isAdTypeEnabled(AD_REWARD)) {
+            return;
+        }
         myAdReward.show();
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////
     public void onDestroy() {
+        if (!isAdTypeEnabled(AD_BANNER)) {
+            return;
+        }
         myAdBanner.close();
     }
 }
